When the appointment query fails with a message that holds E500CABAASAPPOINTMENT0002 and "No Records Found", what the client sees depends on where the failure surfaces. If it is thrown while the reply is being handled, the screen shows its empty state. If the call itself fails with the same message, the client gets the default error, as though something had broken. Having no appointments is a normal situation and should look like one. Show the empty state, with the loader hidden, in both cases. Every other failure, and every failure of the session-state check, should keep the default error.

The appointment query can fail in two ways here. An exception thrown while a reply is being handled lands in the catch block of onSuccess, and a call that fails outright lands in onError. The catch block already knows that one kind of failure is not really a failure: when the message contains both E500CABAASAPPOINTMENT0002 and "No Records Found", it hides the loader, hides labelDate and shows iconPrimary. onError has no such check. Its own comment says that both request kinds fail the same way, with the default error.

So the cause is that the recognition lives in only one of the two places where the message can turn up. Whether the service's no-records answer really reaches onError with that text in the throwable's message depends on how the network layer builds its exceptions, which still has to be checked. The catch block already expects that text in an exception's message, though, and a failed call is at least as natural a carrier for it as an error raised during parsing.

Take a throwable whose message is "E500CABAASAPPOINTMENT0002: No Records Found". Raised inside the reply handling, it gives the empty state today. Delivered to onError for the same query, it gives the default error snackbar today. With the new behaviour both routes hide the loader, set labelDate to GONE and iconPrimary to VISIBLE, and no snackbar appears. A message of "timeout" contains neither text, so it still ends in the default error on both routes.

I could copy the condition and the three view calls into onError, but then two copies of a fairly particular rule would have to stay in step, which is the very gap I am closing. I prefer one private method that decides and acts, returning true when it has dealt with the failure. The catch block then reports an error only when the answer is false, and the appointment branch of onError leaves the switch when it is true. Moving the whole of onError into the catch block's path would be a larger change and would blur the logging that each of them does.

Both texts have to be present, as now. A message with only the code, such as "E500CABAASAPPOINTMENT0002: Service unavailable", is still an error on either route, and so is one that says "No Records Found" under another code. An exception without a message also has to be safe: the present null check keeps contains from failing, and the shared method keeps it by returning false for a null message. It takes a Throwable, because onError receives that type while the catch block holds an Exception, and both fit.

Only the appointment query should get this treatment. The program creates this observer with request 1 from the list fragment and with request 0 elsewhere, for the session-state check. No records has no meaning for a session, so I place the check in the default branch alone and leave case 0 as it is. I also put it after Timber.e(ex), so a no-records failure in onError is still logged with its throwable, as it is today. On the catch route nothing extra gets logged for this case, which matches what happens now.

Two comments stop being true. The one at the top of onError says that both kinds fail alike apart from the logged name, and the class description says that every failure reaching onError or a catch block shows the default snackbar. The second is already slightly wrong, given the exception in the catch block. Both should name the empty state. The explanation of the two texts and the null check belongs with the shared method, so I move it there.

A test should call onError with request 1 and the no-records message, and check that the loader is hidden, labelDate is GONE, iconPrimary is VISIBLE and no snackbar is shown. Alongside it belong a message with only one of the two texts and a null message, each expecting the default error, and the no-records message with request 0, which must also still give the default error. One case that throws the same message during reply handling would pin that route too.

@@ -5,7 +5,8 @@
  * client's appointment query and either builds the list sections or shows the empty state. Each
  * reply's data is serialized to JSON, logged, timed against startTime and parsed again into a
  * typed response with Gson. onSubscribe hands the Disposable to the fragment, and each failure
- * reaching onError or a catch block hides the loader and shows the default error snackbar.
+ * reaching onError or a catch block hides the loader and shows the default error snackbar, except
+ * that a failed appointment query whose message says no records were found shows the empty state.
  */
 package app.appointment;
 
@@ -179,16 +180,9 @@
 
                 } catch (Exception ex) {
 
-                    // A thrown message holding both the "E500CABAASAPPOINTMENT0002" code and "No
-                    // Records Found" gets the same empty state as a reply with that code instead
-                    // of the error snackbar; the null check keeps contains from failing on an
-                    // exception without a message.
-                    if (ex.getMessage() != null && ex.getMessage().contains("E500CABAASAPPOINTMENT0002") && ex.getMessage().contains("No Records Found")) {
-                        fragment.hideLoader();
-                        fragment.binding.labelDate.setVisibility(View.GONE);
-                        fragment.binding.iconPrimary.setVisibility(View.VISIBLE);
-
-                    } else {
+                    // A failure that only says the client has no records is already dealt with by
+                    // the check itself; anything else is reported as an error.
+                    if (!showEmptyStateIfNoRecords(ex)) {
 
                         try {
                             Map<String, String> params = new HashMap<>();
@@ -212,8 +206,9 @@
     @Override
     public final void onError(Throwable ex) {
 
-        // Both request kinds fail the same way apart from the logged service name: log the
-        // throwable, hide the loader and show the default error.
+        // Both request kinds log the throwable, hide the loader and show the default error. The
+        // appointment query has one exception: a failure that only says the client has no records
+        // shows the empty state instead.
         switch (request) {
             case 0:
                 Timber.d("###################################################### Banca Movil CR ######################################################");
@@ -238,6 +233,11 @@
 
                 Timber.e(ex);
 
+                // Having no appointments is not an error, so nothing is left to report.
+                if (showEmptyStateIfNoRecords(ex)) {
+                    break;
+                }
+
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("Error", (ex.getMessage().length() > 256 ? ex.getMessage().substring(0, 250) : ex.getMessage()));
@@ -253,6 +253,28 @@
     }
 
     /**
+     * Hides the loader and shows the empty state when a failed appointment query only says that the
+     * client has no appointments. Such a message holds both the "E500CABAASAPPOINTMENT0002" code and
+     * "No Records Found"; a failure without a message never counts as one.
+     *
+     * @return true when the empty state was shown, false when the caller still has to report the
+     * failure
+     */
+    private boolean showEmptyStateIfNoRecords(Throwable ex) {
+        final String message = ex.getMessage();
+
+        if (message == null || !message.contains("E500CABAASAPPOINTMENT0002")
+                || !message.contains("No Records Found")) {
+            return false;
+        }
+
+        fragment.hideLoader();
+        fragment.binding.labelDate.setVisibility(View.GONE);
+        fragment.binding.iconPrimary.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Logs the subscription. The fragment keeps the request, to dispose it with its view.
      */
     @Override
